The log tarball check in the two-node Driver test gives poor failures. A missing or broken tarball looks the same as one missing an entry, with an empty listing and tar's error thrown away. The test should report which tarball, which entry, and why tar failed.

Today `list` starts `tar -tjf` on the tarball path, reads only its standard output and returns that text. It never waits for tar to finish, never looks at the exit code, and never reads standard error. If the tarball for 127.0.0.2 was never brought back, tar prints its complaint to stderr and nothing to stdout, so `content` is an empty string. The caller then fails one combined `assertTrue` over three `contains` calls, and the message is that empty string. The person reading the failure cannot tell whether the file is missing, whether it is not a valid bzip2 archive, or which of the three entries is absent. Leaving stderr unread is also a small hazard, because a chatty tar could block on a full pipe.

I want `list` to fail loudly when it cannot produce a listing. It should first assert that the path is a regular file and name the file in the message. It should then merge stderr into stdout with `redirectErrorStream(true)`, read everything, wait for tar, and assert a zero exit status with the full output as the message. I use `assertTrue` on `waitFor() == 0` rather than `assertEquals` so that the file keeps its current imports. In the test loop I split the combined condition into one assertion per expected entry: logs/load_out.log, logs/hostname and conf.json. Each failure message names the tarball and the missing entry, followed by the listing.

None of this loosens the test. The same three entries are still required in both hosts' tarballs, and a missing file or a failing tar now fails with its own message where it used to surface only as an empty listing. When tar succeeds, stderr is normally empty, so merging it does not change what `contains` sees.

For example, suppose logs/ycsb_mysession_127.0.0.2.tar.bz2 is absent. The current code fails with an empty message. The new code fails with "missing" followed by that path. Suppose instead the 127.0.0.1 tarball lacks logs/hostname. The new message says that tarball lacks logs/hostname and then shows what it does contain.

@@ -53,7 +53,9 @@
         for (String host : new String[] {"127.0.0.1", "127.0.0.2"}) {
             File tarball = new File(folder.getRoot(), "logs/ycsb_mysession_" + host + ".tar.bz2");
             String content = list(tarball);
-            assertTrue(content, content.contains("logs/load_out.log") && content.contains("logs/hostname") && content.contains("conf.json"));
+            for (String entry : new String[] {"logs/load_out.log", "logs/hostname", "conf.json"}) {
+                assertTrue(tarball + " lacks " + entry + ":\n" + content, content.contains(entry));
+            }
         }
         File table = new File(folder.getRoot(), "db/tables/usertable");
         // 200000 bytes over 1123 per row gives 178 records, user0 to user177, split over the two
@@ -77,8 +79,14 @@
         assertTrue(output, output.contains("does not exist on at least one node"));
     }
 
+    /**
+     * Lists the entries of a bzip2 tarball; fails if the file is missing or tar cannot read it.
+     */
     private static String list(File tarball) throws Exception {
-        Process tar = new ProcessBuilder("tar", "-tjf", tarball.getPath()).start();
-        return new String(tar.getInputStream().readAllBytes());
+        assertTrue("missing " + tarball, tarball.isFile());
+        Process tar = new ProcessBuilder("tar", "-tjf", tarball.getPath()).redirectErrorStream(true).start();
+        String content = new String(tar.getInputStream().readAllBytes());
+        assertTrue("tar failed on " + tarball + ":\n" + content, tar.waitFor() == 0);
+        return content;
     }
 }
